The login user object is filled from the access token, but three of its claims can only be written, never read: the mobile number, the token expiry and the ID-card lock status. Nothing in the program can tell when a cached login has expired, show which phone is bound, or read the lock status. The real-name status is also a bare int whose values are explained only in a comment. The object should make all of these claims readable in a usable form. That means the expiry in milliseconds with an expired check, a display-safe phone number, and a clear yes/no answer for the two documented real-name states.

The class holds the claims decoded from the accessToken JWT and is cached with Java serialization. Most fields have a getter and a setter. Three do not: mobileNumber, exp and idCardLockedStatus have only setters, and the header comment says so openly. The login code fills them from the token with setMobileNumber from the MobileNumber claim and setExp from the exp claim, and the user repository sets the lock status. Nobody can read the values back out of the object, so the data is stored in every cached login but is effectively dead.

Of the three, exp is the most useful one to surface. The field comment already warns that the JWT standard counts exp in seconds since the epoch, not milliseconds. Handing out the raw long would push every caller into the unit mistake the comment warns about, because System.currentTimeMillis() is in milliseconds. So I want a plain getExp plus helpers that do the conversion once: getExpiresAtMillis, isExpired with an explicit "now" in milliseconds, a no-argument isExpired that uses the system clock, and getRemainingSeconds. The version that takes "now" exists so a test can pin the behaviour without depending on the wall clock.

The exp field is a primitive long, so a user built without ever calling setExp carries 0. I do not want 0 to read as "expired in 1970". I add hasExpiry, which is true only for a positive exp. When there is no expiry, getExpiresAtMillis returns 0, isExpired returns false and getRemainingSeconds returns -1. That way "no expiry recorded" stays distinct from "expired" (0 remaining seconds). The comparison is nowMillis >= expiresAt, so the token counts as expired at the exact instant the claim names. That matches the JWT rule that the token must not be accepted on or after exp.

Two examples. Take exp = 1700000000. Today the only thing anyone can learn about it is that it was set. Under the new code, getExpiresAtMillis gives 1700000000000. With now = 1699999999500, isExpired gives false and getRemainingSeconds gives 0, because 500 milliseconds divided by 1000 is 0. With now = 1700000000000, isExpired gives true and getRemainingSeconds also gives 0. A test should cover both sides of that boundary and should note that a zero remaining count does not by itself mean expired. Multiplying by 1000 does not overflow for any realistic epoch-seconds value.

For the mobile number, a plain getMobileNumber is the obvious gap. The toString comment shows that keeping the phone number out of logs is already a concern here, though, so I also want a display form. getMaskedMobileNumber trims the value. When there are at least eight characters it keeps the first three and the last four, and every character in between becomes an asterisk. Anything shorter is fully starred, because revealing seven of five digits makes no sense. A null number stays null, and an empty one becomes an empty string. For "13812345678" the result is "138****5678". For "12345" it is "*****". hasMobileNumber answers whether a non-blank number is present, which is the question a "show bound phone" view would ask before formatting anything.

I keep this masking in the entity, not in some view helper, because the rule belongs to this claim. The entity is also the only place where the raw number lives alongside the flag isBindMobile. It uses a single loop that decides per position whether the character is visible, so there is one code path for both length cases and no second builder.

idCardLockedStatus gets only a plain getter. The comments do not document what its values mean, and BlockTipDialog already shows the matching message through getIdCardLockedMsg. So I add nothing that interprets the number. Guessing which values mean "locked" would put meaning into the entity that nothing here supports.

The real-name status is the other awkward spot. The field is named readNameStatus and its comment says 2 means verified and 3 means the user must verify again. Q1Sdk hands the raw int out to integrators, and every internal caller would otherwise have to repeat the magic numbers. I give the two documented values public constants, REAL_NAME_STATUS_VERIFIED and REAL_NAME_STATUS_REVERIFY, and add isRealNameVerified and needsRealNameReverify next to the existing accessors. The field comment now points to the constants, so the meaning is written down once. The odd field name and its getter stay as they are, because Q1Sdk and the login code call getReadNameStatus and setReadNameStatus by those names.

I considered making exp a Date or storing milliseconds directly. Both would change a serialized field's type or meaning. Login objects cached earlier would then fail to read or would be misread, which is exactly what the fixed serialVersionUID is meant to prevent. The new constants are static, so they are not part of the serialized form. New methods also do not affect deserialization while the serialVersionUID stays 1L. The stored format is therefore untouched, and so is the way UserServiceImpl writes exp.

Nothing existing changes behaviour. Every setter stays, no name is renamed, and toString still prints only the id, the name, the visitor flag and the two status ints. The comment there about leaving mobileNumber out stays true. LoginResult's use of isNewUser, the AccountManager comparison by user id, and the visitor and bind-phone checks in the managers all keep getting the same values.

Two comments become false and have to be mended. The file header says mobileNumber, exp and idCardLockedStatus can only be set. I rewrite it to say that the class now also turns the raw claims into usable forms: the expiry in milliseconds with a check, the masked number, and the real-name meaning. The exp field comment keeps its warning about seconds and adds that the millisecond helpers are the intended way to compare against the clock. I also give the mobileNumber field a short note that views should prefer the masked form.

The edge cases a test should pin down are these. exp = 0 gives hasExpiry false, isExpired false and getRemainingSeconds -1. A positive exp must be compared at exactly its boundary. getMaskedMobileNumber needs checking for null, the empty string, a value with surrounding spaces, exactly eight characters ("12345678" gives "123*5678"), and a seven-character value, which is fully starred. The two real-name helpers need checking for 0, 2 and 3, with both false for 0.

One thing remains to be checked by whoever uses isExpired. The login path probably calls setExp with an unboxed asLong(), so a token without an exp claim may fail before this class is ever reached. The zero handling here only covers objects built without setExp, or cached before the claim existed.

@@ -1,6 +1,8 @@
 /*
- * Setters and getters mostly come in pairs, but mobileNumber, exp and idCardLockedStatus can only
- * be set here. toString prints only the id, the name, the visitor flag and the two status ints.
+ * Setters and getters mostly come in pairs. Besides plain getters, the class turns the raw claims
+ * into what callers need: the exp claim as milliseconds with an expiry check, a masked form of the
+ * mobile number for display, and the meaning of the real-name status. toString prints only the id,
+ * the name, the visitor flag and the two status ints.
  */
 package com.q1.sdk.entity;
 
@@ -19,18 +21,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** RealNameStatus 取值：已实名 */
+    public static final int REAL_NAME_STATUS_VERIFIED = 2;
+    /** RealNameStatus 取值：需重新实名 */
+    public static final int REAL_NAME_STATUS_REVERIFY = 3;
+
     private String userId;
     private String userName;
     private boolean visitor;
     private boolean isBindMobile;
     private boolean isPassWord;
-    /** 2 已实名，3 需重新实名 */
+    /** 取值见 REAL_NAME_STATUS_VERIFIED（2 已实名）与 REAL_NAME_STATUS_REVERIFY（3 需重新实名） */
     private int readNameStatus;
     private int noneKid;
+    /** Raw claim value; views should show getMaskedMobileNumber() instead. */
     private String mobileNumber;
     /**
      * Copied from the exp claim, which under the JWT standard counts seconds since the epoch, not
-     * milliseconds.
+     * milliseconds. Compare against the clock through getExpiresAtMillis() and isExpired(); 0 means
+     * no expiry was recorded.
      */
     private long exp;
     private int idCardLockedStatus;
@@ -88,6 +97,14 @@
         this.readNameStatus = readNameStatus;
     }
 
+    public boolean isRealNameVerified() {
+        return readNameStatus == REAL_NAME_STATUS_VERIFIED;
+    }
+
+    public boolean needsRealNameReverify() {
+        return readNameStatus == REAL_NAME_STATUS_REVERIFY;
+    }
+
     public int getNoneKid() {
         return noneKid;
     }
@@ -96,12 +113,73 @@
         this.noneKid = noneKid;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number with at least eight characters
+     * and stars the rest; shorter numbers are starred completely. Null stays null.
+     */
+    public String getMaskedMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length >= 8 && (i < 3 || i >= length - 4);
+            masked.append(visible ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    public long getExp() {
+        return exp;
+    }
+
     public void setExp(long exp) {
         this.exp = exp;
+    }
+
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /** The exp claim in milliseconds since the epoch, or 0 when no expiry was recorded. */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? exp * 1000L : 0L;
+    }
+
+    /** True from the instant named by exp onwards; never true when no expiry was recorded. */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whole seconds left before expiry, 0 once expired, -1 when no expiry was recorded. */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+    }
+
+    public int getIdCardLockedStatus() {
+        return idCardLockedStatus;
     }
 
     public void setIdCardLockedStatus(int idCardLockedStatus) {
